The batch detail rows of an ownership plan always show every share count, the payment and the market value in clear text. Someone who opens the plan in a public place or shares their screen has no way to keep those figures private, because the row offers no such choice. Let a screen ask for a row whose figures are all masked, while the step number and release date stay readable so batches can still be told apart. The mask must not hint at a figure's size or absence. Rows created as they are today must look unchanged.

The row takes a position and an item and writes the item's figures straight into their text views. The share counts, the payment and the market value each go through a NumberFormatter call whose result is assigned directly to text. Nothing between the formatter and the view can decide that a figure should not be readable, so a screen that wants discretion would have to reach into the row's views after binding. That is fragile in a recycling list, where the next bind writes the clear figures again.

The choice therefore belongs to the cell, and it has to be known at the moment of binding. I add a third constructor parameter, hideAmounts, with a default of false. The batch detail activity builds the cell with just an index and a detail, and that call keeps compiling and keeps getting a row with clear figures. Turning the option on is a separate step for whichever screen wants it, since the cell has no business deciding when discretion is needed.

For the masking itself I want one decision point rather than a condition repeated at eight assignments. A small function, amountText, takes the already formatted text and returns either that text or a fixed mask. Every figure passes through it, so the binding code keeps its present shape and the formatter choice for each field stays where it is. The alternative is to leave the cell alone and hand it an item with blanked values, but then the formatters would probably print their dash, which reads as missing data rather than hidden data, and the caller would have to build a falsified record just for display.

Which fields count as figures matters. Hiding only the payment and the market value would look sufficient, but the share counts give the holding away to anyone who knows the share price, so all six counts are masked too. The release date is assigned as delivered, and I leave it that way; together with the step number it tells the reader which batch the row describes, and without them a list of masked rows would be useless.

The mask is a constant of four asterisks, whatever the figure is. Masking digit by digit would keep the length and so reveal the order of magnitude. For the same reason a missing value is masked as well: letting the dash through would tell an onlooker that a batch has nothing sold or nothing frozen on record. The cost is that a user in the hidden state cannot tell missing from present, which is what the option is for.

Take a batch with a givenQuantity of 12000, a payment of 35000.5 and no soldQuantity. Under the present lines the views get whatever the formatters return, probably 12,000 and 35,000.50, and a dash for the missing count. With the new lines and hideAmounts left at false, amountText returns those same strings and the row is identical. With hideAmounts set to true, all three views get ****, and the release date view still gets the item's releaseDate.

Recycling needs no extra care. Each bind assigns text to every figure view in both states, so a view that last showed a mask gets a clear figure when a cell without the option binds to it, and the reverse holds too. The flag is a read-only property, so a screen that offers a toggle has to supply new cells when the user flips it. I prefer that to a mutable flag, because changing one on a row already on screen would do nothing until the next bind and would look like a bug.

A test should bind the same item twice, once with the two-argument constructor and once with hideAmounts true. The first should match the formatter output in all eight figure views; the second should show the mask in all eight, including one whose source value is null, with the date unchanged. Rebinding one holder from a masked cell to a clear one would pin down the recycling case. The comment at the top of the file also needs a paragraph on the option, since on its own it says that each field is copied into its view.

@@ -5,6 +5,10 @@
  * through the thousand-separator formatter, and payment and market value through the two-decimal
  * formatter. Each view lookup goes through holder, so binding needs a non-null holder whose item
  * view is present.
+ *
+ * With hideAmounts set, every share count, the payment and the market value show a fixed mask
+ * instead of the figure, so the row can be read in public. The step number and the release date
+ * stay readable, which keeps the batches distinguishable.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.cell
 
@@ -20,7 +24,10 @@
 
 class EsopOwnershipPlanBatchDetailCell(
     position: Int,
-    item: OwnershipPlanBatchDetail
+    item: OwnershipPlanBatchDetail,
+    // Masks the share counts and money values of this row. It is read on every bind, so a screen
+    // that lets the user switch it supplies new cells.
+    private val hideAmounts: Boolean = false
 ) : BaseCell<OwnershipPlanBatchDetail, EsopOwnershipPlanBatchDetailCell.ViewHolder>(position, item) {
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
@@ -41,32 +48,41 @@
         // with empty text.
         holder(vh).findViewById<TextView>(R.id.tv_release_date).text = item?.releaseDate
         holder(vh).findViewById<TextView>(R.id.tv_given_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.givenQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.givenQuantity))
 
         // The 2 fixes the payment at two decimal places, the same precision used for market value
         // below.
         holder(vh).findViewById<TextView>(R.id.tv_payment_value).text =
-            NumberFormatter.toGroupedFixedDecimalOrDash(item?.payment, 2)
+            amountText(NumberFormatter.toGroupedFixedDecimalOrDash(item?.payment, 2))
 
         holder(vh).findViewById<TextView>(R.id.tv_release_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.releaseQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.releaseQuantity))
 
         holder(vh).findViewById<TextView>(R.id.tv_dividend_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.dividendQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.dividendQuantity))
 
         holder(vh).findViewById<TextView>(R.id.tv_available_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.avaliableQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.avaliableQuantity))
 
         holder(vh).findViewById<TextView>(R.id.tv_frozen_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.frozenQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.frozenQuantity))
 
         holder(vh).findViewById<TextView>(R.id.tv_sold_quantity_value).text =
-            NumberFormatter.toThousandSeparateLongOrDash(item?.soldQuantity)
+            amountText(NumberFormatter.toThousandSeparateLongOrDash(item?.soldQuantity))
 
         holder(vh).findViewById<TextView>(R.id.tv_market_value_value).text =
-            NumberFormatter.toGroupedFixedDecimalOrDash(item?.marketValue, 2)
+            amountText(NumberFormatter.toGroupedFixedDecimalOrDash(item?.marketValue, 2))
     }
 
     // The bound view must exist; a missing holder or item view is an error.
     private fun holder(vh: ViewHolder?): View = vh?.itemView!!
+
+    // Missing values are masked too, so a hidden row does not reveal which figures are absent.
+    private fun amountText(formatted: CharSequence?): CharSequence? =
+        if (hideAmounts) HIDDEN_AMOUNT else formatted
+
+    companion object {
+        // The length is fixed so that the mask gives no hint of how large the figure is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
